Aliases given as text lines are misread when the line is not perfectly tidy. A carriage return left over from a Windows line ending becomes part of the alias. An indented line yields an alias with an empty command, a tab after the name is swallowed into the command, and a line of only whitespace still produces an alias. Such aliases can't work as typed. Indentation, line endings and blank lines should not affect the result, and any whitespace character should end the name. Other spacing inside or at the end of the alias text must be kept as it is today.

The string form of an alias is a line such as "j join #x", where the name comes first and the rest is the text. The loop in appendArrayAliases takes each val, skips it only when it is null or has length zero, and then looks for the first plain space with val.indexOf(' '). That works for a line with nothing before the name, one space after it and no line ending at the end. Any other whitespace is either treated as content or cuts the line in the wrong place.

This matters because the input is typed text. AliasSettings calls toXml with m_text.split("\n"), so it hands over raw lines. If that text holds Windows line endings, every line that was ended by one keeps its '\r', because split removes only the '\n'. Whether the text really contains them probably depends on where it came from, such as the platform's text control or a paste, but nothing in that call removes them. Indentation and tabs come through the same way.

Take the text "j join #x\r\n\r\nquit". The split gives "j join #x\r", "\r" and "quit". Under the present lines the first gives command j with match "join #x\r", so the carriage return travels with the alias text. The second has length one, so it passes the length check, has no space in it, and becomes an alias whose command is a bare carriage return. Only "quit" comes out right. With the new lines the first gives j and "join #x", the second is reduced to an empty string and skipped, and "quit" still gives command quit with an empty match.

The second example is spacing around the name. For " j join #x" the index of the first space is 0, so the command is empty and the match is "j join #x". For "j\tjoin #x" the first space is the one before "#x", so the command is "j\tjoin" and the match is "#x". Neither is what the person typed. Under the new lines both give command j and match "join #x".

I could call trim() on the entry, and it would be shorter. I don't want that, because it would also remove trailing spaces from the text. Today "m msg " gives the match "msg ", and a trailing space in an alias may well be deliberate, for instance when something is meant to follow it. So cleanEntry treats the two ends differently: at the front it drops all whitespace, since no name can start with it, and at the back it drops only '\r' and '\n', which can only be remains of a line ending.

Another option is to have AliasSettings split on a pattern that covers "\r\n". That would deal with the carriage return only, and only for that one caller. Indented lines, tabs and whitespace-only lines would still go wrong. The rule for what counts as a name and what counts as text is applied in this loop, so this is where lines should be read tolerantly, and every user of the string form gets the same result.

For the split itself I replace the search for a space with indexOfWhitespace, which returns the index of the first whitespace character or -1. Keeping the -1 convention means the existing test on index still does its job. Only that one character acts as the separator. "j  join #x" with two spaces therefore still gives the match " join #x", as it does now. Collapsing the run would be defensible, but it changes a result that somebody may rely on, so I leave it and say so in the comment.

Some edge cases need checking. A null entry must still be skipped, so the cleaning happens only when val is not null, and the later check stays. In cleanEntry the loop at the back stops at start, so an entry of only whitespace ends with start equal to end and gives an empty string rather than a bad range. "j \r" becomes "j ", which splits into j and an empty match. The cleaning also sits inside the try, with the rest of the work on an entry.

The output format does not change: the element and attribute names stay, and a tidy line gives the same command and match as before. Aliases that were already stored with a stray carriage return are not repaired by this; they probably stay that way until their lines go through toXml again. The iterator form deals in Alias objects rather than lines, so it has no line to clean and needs nothing here. The comments should state the new rule, both in the file header and at toXml, because that is where a caller looks.

A test should pin down the command and match for "j join #x", "j join #x\r", " j join #x" and "j\tjoin #x", which should all come out alike. It should also check that "", "\r" and "   " produce no alias element, that null is still skipped, and that "quit" and "quit\r" both give command quit with an empty match. Finally it should hold on to what must not move: "m msg " keeps its trailing space, and the second space in "j  join #x" stays in the match.

@@ -3,6 +3,9 @@
  * entry, each with command and match attributes. Entries come either from strings of the form
  * "name text" or from an iterator of Alias objects. The to... methods render the resulting
  * document to a string, and the save... methods write that string to a file.
+ *
+ * In the string form the name ends at the first whitespace character. Whitespace before the name
+ * and a line end after the text are not part of the entry, and a blank string gives no alias.
  */
 package qnext.external.services.irc.qnext.integration.aliases;
 
@@ -23,6 +26,8 @@
 		super();
 	}
 
+	// Takes the lines of a text as they are typed, one alias per line. Indented lines, blank lines
+	// and a carriage return left at the end of a line by splitting at "\n" are all allowed.
 	public static final String toXml(String[] aliases) {
         
         // Passing a null root makes the append step create a new document whose root is the
@@ -70,10 +75,15 @@
             try {
                 
                 String val = aliases[i];
+                if (val != null) {
+                    val = cleanEntry(val);
+                }
+                // A blank line is empty once cleaned and gives no alias.
                 if (val != null && val.length() != 0) {
-                    // Splits at the first space only: "j join #x" gives command j and match "join
-                    // #x", while "quit" gives command quit and an empty match.
-                    int index = val.indexOf(' ');
+                    // Splits at the first whitespace character only: "j join #x" gives command j
+                    // and match "join #x", while "quit" gives command quit and an empty match. Any
+                    // further whitespace after that character stays in the match.
+                    int index = indexOfWhitespace(val);
                     String name = val;
                     String text = "";
                     if (index != -1) {
@@ -96,6 +106,34 @@
 
     }
     
+    // Drops the whitespace before the name and the line end after the text. Other whitespace at
+    // the end stays, since it may be a wanted part of the text.
+    private static final String cleanEntry(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && Character.isWhitespace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineEnd(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    private static final boolean isLineEnd(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    // Returns the index of the first whitespace character, or -1 if there is none.
+    private static final int indexOfWhitespace(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (Character.isWhitespace(entry.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Element appendIteratorAliases(Iterator aliasList, Element aliasesRoot) {
         
         try {
